The block-from-profile test promises in its name that blocking closes the profile and the menu, but nothing checks that the menu closes. Nothing covers backing out of the "block?" question either. Closing it without confirming should send no block request, keep the profile open and leave the menu offering 加入黑名单. After an unblock, nothing checks that the menu offers blocking again. The more menu is also opened in several slightly different ways, and only one of them guards against a stale, already closed menu found by its tag. The profile tests should check these paths and open the menu reliably every time.

The profile tests open the more menu in four places. Each one clicks `title_bar_right_iv` on the profile and waits until `dialog(profile, "bottom")` is not null. Only the second opening in the follow/unfollow test also waits for `isShowing()`, and it carries a comment explaining why. The earlier bottom fragment can still be found by its tag after its dialog has closed. The other three waits check only for a non-null dialog, so they are satisfied as soon as any `bottom` fragment with a created dialog exists.

That is harmless on a freshly opened profile, where no menu has ever been added. It becomes a trap as soon as a test reopens the menu on the same screen. That is exactly what I want to do more of. Concretely, after the unfollow click the bottom fragment is still registered under `bottom`. If I opened the menu again with the plain null check, the condition would already hold before the click had any effect. The wait would return immediately and the test would read labels from a dialog that is no longer on screen. With a shared way of opening the menu that always waits for `isShowing()`, the same situation keeps waiting until the newly shown menu is really up.

So the first piece is a private helper, `openMenu(profile)`. It clicks the title-bar button, waits up to 2000 ms for the `bottom` dialog to exist and to be showing, and returns that dialog. I keep the 2000 ms the existing waits use. The comment about the stale fragment moves into the helper's Javadoc, because it now applies to every opening rather than to one line. Next to it I put a small static predicate, `menuClosed(profile)`. It is true when there is no `bottom` dialog at all or when the one found is not showing. Both cases count as closed, because the fragment may be removed entirely or only dismissed, and the tests should not depend on which of the two the app does.

I considered only adding `isShowing()` to the three other waits in place. That would fix the staleness but still leave the pattern of click, wait, then look the dialog up again by tag repeated in every test. It would also mean each new check I add repeats it once more. A helper that returns the dialog also removes the repeated `dialog(profile, "bottom")` lookups after the wait, which were only there because the wait returned nothing. The credit screen's menu is opened with two clicks in a row. It is a different screen, so I leave that path alone.

The second piece is the block test itself. Its name says the block "closes the profile and the menu". The present lines check `profile.isFinishing()`, the toast 拉黑成功 and the POST to `/v1/friendship/black/10002`, but nothing about the menu. I add a wait, again of 2000 ms, for `menuClosed(profile)` right after the POST is confirmed. I use `until` rather than a bare assertion because the dismissal may well happen a frame after the request is answered. The profile is finishing at that point, but its fragment manager can still be asked for the tag. If the fragment has been torn down, `dialog` returns null, which `menuClosed` also treats as closed.

The unblock half of the same test has a similar gap. After clicking 取消拉黑 it checks the toast 解除成功, the DELETE to `/v1/friendship/unBlack/10002` and that the screen stays open. It never checks that the profile has switched back to offering a block. The first test already shows that "the menu label follows the relation now held" for following. I extend the same expectation to blocking. After the unblock I wait for the menu to close, reopen it, and expect `text1` to read 加入黑名单 again. The wait before reopening matters here. Clicking a menu entry probably closes the bottom sheet, as the unfollow path implies. Without that wait, the reopened menu could be the very dialog that still reads 取消拉黑, and `isShowing()` would not tell the two apart.

The third piece is a new test for backing out of the question. The existing test only takes the `btn_sure` route, so a regression that blocks on dismissal, or blocks before asking, would go unnoticed. The new test opens 10002's profile, clicks `text1` in the menu and takes the latest dialog from `ShadowDialog`, the same way the block test finds the question. It then calls `cancel()` on that dialog, which is what a back press or a touch outside would do. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test does not depend on how the app configures the question. After letting the looper run 300 ms, I assert that the question is gone and the profile is not finishing. I also assert that no POST to `/v1/friendship/black/10002` was recorded, using `assertNull` on `standIns.last` just as the report and nickname tests check for requests that must not go out.

Because nothing happened, the reopened menu should look exactly as it did at first. `text1` should read 加入黑名单 and `cancel` should read 取消关注, since 10002 and the logged-in user still follow each other. Then the test asks again and confirms with `btn_sure`, and checks that the profile finishes and the block request goes out. That shows a cancelled question does not leave the menu entry inert. The stand-ins are recreated per test in `setUp`, so the block recorded here does not leak into the other block test.

I place that test after the report test rather than next to the block test. It keeps the block test's own steps in one place, and the two are easy to tell apart by name.

In the follow/unfollow test I use the helper for both openings. While the first menu is open the test already pins `text1` to 加入黑名单, and that check stays as it is. After the unfollow click I add the same closed-menu wait as in the block test. The comment about what unfollowing does gets "closes it" added, so it stays true. The later reopening then goes through `openMenu` instead of its hand-written `isShowing()` wait. The report click reads `text2` from the returned dialog rather than looking it up by tag again.

Two examples show the difference. After the unfollow, the `bottom` fragment exists but its dialog is dismissed. Today a plain `dialog(profile, "bottom") != null` wait is true at once, while `menuClosed` gives true and `openMenu` keeps polling until the new dialog shows. After the block is confirmed, suppose the app had left the menu up over the finishing profile, so the `bottom` dialog is still showing. The present test would still pass, because it only looks at `isFinishing`, the toast and the POST. With the new wait, `menuClosed(profile)` stays false and the test fails after 2000 ms, which is what the test's name promises.

What the new checks pin down is the following. Blocking and unfollowing leave no menu showing. Unblocking brings back the 加入黑名单 entry. Closing the question sends nothing and changes no label. After such a cancel, a confirmed block still works. No existing assertion is dropped or weakened. Every label, toast, request path and id the tests already check is still checked with the same value. `logIn`, `run`, `until`, `next`, `text`, `dialog` and `deliverResult` keep their signatures, so `MomentsTest`'s use of `ProfileTest.logIn()` is unaffected. The new helpers are a private method and a package-level static added alongside them. No new imports are needed, because `ShadowDialog` stays fully qualified as the file already writes it.

@@ -137,6 +137,22 @@
         assertTrue(until(() -> standIns.last("GET", "/v1/social/post/count") != null, 3000));
         run(300);
         return profile;
+    }
+
+    /**
+     * Opens the more menu from the title bar and returns its dialog once it shows. isShowing is
+     * waited on because a menu closed earlier on the same screen can still be found by its tag.
+     */
+    private Dialog openMenu(final Activity profile) throws Exception {
+        StandIns.find(profile, "title_bar_right_iv").performClick();
+        assertTrue(until(() -> dialog(profile, "bottom") != null && dialog(profile, "bottom").isShowing(), 2000));
+        return dialog(profile, "bottom");
+    }
+
+    /** True when no more menu shows on the screen, whether none was added or it was dismissed. */
+    static boolean menuClosed(Activity profile) {
+        Dialog menu = dialog(profile, "bottom");
+        return menu == null || !menu.isShowing();
     }
 
     @Test
@@ -160,17 +176,16 @@
         assertEquals(com.zenmelin.wanya.module.home.ChatActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        StandIns.find(profile, "title_bar_right_iv").performClick();
-        assertTrue(until(() -> dialog(profile, "bottom") != null, 2000));
-        Dialog more = dialog(profile, "bottom");
+        Dialog more = openMenu(profile);
         assertEquals("取消关注", ((TextView) StandIns.find(more, "cancel")).getText().toString());
         assertEquals("加入黑名单", ((TextView) StandIns.find(more, "text1")).getText().toString());
-        // Unfollowing from the menu shows the follow button again and hides the bottom bar, which
-        // is checked together with the DELETE request.
+        // Unfollowing from the menu closes it, shows the follow button again and hides the bottom
+        // bar, which is checked together with the DELETE request.
         StandIns.find(more, "cancel").performClick();
         assertTrue(until(() -> StandIns.find(profile, "follow_btn").getVisibility() == View.VISIBLE, 3000));
         assertNotNull(standIns.last("DELETE", "/v1/friendship/follow/10002"));
         assertEquals(View.GONE, StandIns.find(profile, "bottomLayout").getVisibility());
+        assertTrue(until(() -> menuClosed(profile), 2000));
 
         StandIns.find(profile, "follow_btn").performClick();
         // Following hides the button again, and the POST body names 10002.
@@ -178,13 +193,11 @@
         ApiServer.Request follow = standIns.last("POST", "/v1/friendship/follow");
         assertTrue(follow.body, follow.body.contains("10002"));
         // the menu label follows the relation now held
-        StandIns.find(profile, "title_bar_right_iv").performClick();
-        // isShowing is added because the earlier bottom fragment could still be found by its tag.
-        assertTrue(until(() -> dialog(profile, "bottom") != null && dialog(profile, "bottom").isShowing(), 2000));
-        assertEquals("取消关注", ((TextView) StandIns.find(dialog(profile, "bottom"), "cancel")).getText().toString());
+        more = openMenu(profile);
+        assertEquals("取消关注", ((TextView) StandIns.find(more, "cancel")).getText().toString());
 
         // report from the menu
-        StandIns.find(dialog(profile, "bottom"), "text2").performClick();
+        StandIns.find(more, "text2").performClick();
         Activity report = next(profile);
         assertEquals(CommonReportActivity.class, report.getClass());
         assertEquals("10002", report.getIntent().getStringExtra("uid"));
@@ -364,6 +377,34 @@
     }
 
     @Test
+    public void closingTheBlockQuestionSendsNothingAndKeepsTheProfileAndItsMenu() throws Exception {
+        final Activity profile = openProfile("10002", "小狼");
+        StandIns.find(openMenu(profile), "text1").performClick();
+        // The question is closed the way a back press closes it, without btn_sure.
+        Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        run(300);
+        assertFalse(ask.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(standIns.last("POST", "/v1/friendship/black/10002"));
+
+        // Nothing changed, so the menu still offers blocking and, the relation being mutual,
+        // unfollowing.
+        Dialog menu = openMenu(profile);
+        assertEquals("加入黑名单", ((TextView) StandIns.find(menu, "text1")).getText().toString());
+        assertEquals("取消关注", ((TextView) StandIns.find(menu, "cancel")).getText().toString());
+
+        // Asked again after the cancel, confirming still blocks and closes the profile.
+        StandIns.find(menu, "text1").performClick();
+        ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        StandIns.find(ask, "btn_sure").performClick();
+        assertTrue(until(profile::isFinishing, 3000));
+        assertNotNull(standIns.last("POST", "/v1/friendship/black/10002"));
+    }
+
+    @Test
     public void roomCardReportsKicksAndOpensTheProfileOutsideAGame() throws Exception {
         // A kick card for room 800001 not in a game, with 3 people; it loads user 10002 before its
         // labels are read.
@@ -409,9 +450,7 @@
     @Test
     public void blockAsksFirstAndClosesTheProfileAndTheMenuThenOffersUnblock() throws Exception {
         final Activity profile = openProfile("10002", "小狼");
-        StandIns.find(profile, "title_bar_right_iv").performClick();
-        assertTrue(until(() -> dialog(profile, "bottom") != null, 2000));
-        StandIns.find(dialog(profile, "bottom"), "text1").performClick();
+        StandIns.find(openMenu(profile), "text1").performClick();
         // The block entry asks first; the confirmation is the latest dialog, and btn_sure closes
         // the profile.
         Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -420,16 +459,20 @@
         assertTrue(until(profile::isFinishing, 3000));
         assertEquals("拉黑成功", StandIns.toastText());
         assertNotNull(standIns.last("POST", "/v1/friendship/black/10002"));
+        // The menu that led to the block does not stay open over the closing profile.
+        assertTrue(until(() -> menuClosed(profile), 2000));
 
         final Activity again = openProfile("10002", "小狼");
-        StandIns.find(again, "title_bar_right_iv").performClick();
-        assertTrue(until(() -> dialog(again, "bottom") != null, 2000));
+        Dialog menu = openMenu(again);
         // Reopened after blocking, the same menu entry reads 取消拉黑 and unblocks without closing the
         // screen.
-        assertEquals("取消拉黑", ((TextView) StandIns.find(dialog(again, "bottom"), "text1")).getText().toString());
-        StandIns.find(dialog(again, "bottom"), "text1").performClick();
+        assertEquals("取消拉黑", ((TextView) StandIns.find(menu, "text1")).getText().toString());
+        StandIns.find(menu, "text1").performClick();
         assertTrue(until(() -> "解除成功".equals(StandIns.toastText()), 3000));
         assertNotNull(standIns.last("DELETE", "/v1/friendship/unBlack/10002"));
         assertFalse(again.isFinishing());
+        // Once that menu has closed, opening it again offers blocking once more.
+        assertTrue(until(() -> menuClosed(again), 2000));
+        assertEquals("加入黑名单", ((TextView) StandIns.find(openMenu(again), "text1")).getText().toString());
     }
 }
